The light-sensor monitor reads confusingly. Its internal names talk about a proximity sensor and about "low" and "high" values, yet it only ever uses the light sensor, and the two lux thresholds decide torch on and torch off. The on/off decision is also buried inside the sensor callback, so it cannot be checked without a real SensorEvent. That event is awkward to build outside a device. Please make the internals say what they do and make the threshold decision checkable on its own. Behaviour must stay the same, including which readings switch the torch and which leave it alone.

The monitor registers itself on the default light sensor, never a proximity sensor. The sensor field is still called proximitySensor, and the header comment has to explain that this field is only the flag stopListening checks and clears. Whoever reads startListening sees getDefaultSensor(Sensor.TYPE_LIGHT) assigned to a field named for another sensor type. That mismatch is the first thing I want gone. The class name has to stay, because other parts of the program probably construct it by that name. The field is private, so renaming it to lightSensor costs nothing outside this class.

The constants have the same kind of problem. LOW_VALUE and HIGH_VALUE say which number is smaller. They do not say that a reading at or below 45 lux turns the torch on and a reading at or above 450 lux turns it off. I want TORCH_ON_LUX and TORCH_OFF_LUX, which carry both the unit and the direction. The comment above them explains the hysteresis band, and that text still holds after the rename. The private helper dispatchScreenState also has a misleading name, because it calls setTorch and touches no screen. I rename it dispatchTorchState and update the header comment that names it.

The more useful change is structural. onSensorChanged currently pulls values[0] out of the event, checks screenController, and then decides and posts inside an if/else-if with two dispatch calls. The decision is a pure function of one float: at or below 45 gives on, at or above 450 gives off, and anything in between gives nothing. Because it lives inside the callback, a test can only reach it through a SensorEvent. That class is hard to build in a plain unit test, and the result then has to be caught through the Handler. I want the decision in a small static method that returns Boolean.TRUE, Boolean.FALSE, or null for the band in between. The callback then asks that method and posts only when the answer is not null, so there is a single dispatch site.

I considered two other shapes. One is an enum with ON, OFF and KEEP. It reads well, but it adds a type for three cases that a nullable Boolean already expresses, and nothing else in the class would use it. The other is to remember the last posted state so repeated "on" readings stop posting. The comment in onSensorChanged says plainly that every reading at or below 45 posts setTorch(true) again. Suppressing that would change what ScreenController receives, and this work is meant to keep behaviour identical. I keep the repeated posting and only reword that comment so it describes the new single dispatch site.

I also keep the order of operations. The present code reads p1.values[0] before it checks screenController for null, so I still read the value first and then guard on the controller. Moving the read inside the guard would be harmless in practice. It is still a difference with no purpose here, so I leave it. The parameter p1 becomes event, which the @Override signature allows.

Two examples. A reading of 30 lux today satisfies value <= LOW_VALUE and calls dispatchScreenState(true). With the new lines, torchStateFor(30) returns TRUE and dispatchTorchState(true) posts setTorch(true), so the result is the same. A reading of 200 lux today fails both comparisons and posts nothing. With the new lines, torchStateFor(200) returns null, the callback skips the dispatch, and nothing is posted. The boundaries carry over exactly, because the comparisons stay <= and >=. A reading of exactly 45 gives TRUE, exactly 450 gives FALSE, and 45.01 or 449.99 gives null.

The Handler logic is untouched. The comment about a Looper-less Handler binding to the constructing thread stays accurate, and dispatchTorchState still posts a Runnable that calls screenController.setTorch with the captured flag. startListening and stopListening keep their logic. They check the auto-torch setting, register only when getDefaultSensor returns a non-null sensor, and on stop unregister and clear the field, which is now lightSensor. The comment in startListening about devices without a light sensor was already correct and stays.

The new static method is package-private rather than private, so a test in the same package can call it directly. It has no side effects and needs no Android object, so it can run as a plain JVM test. A test should pin torchStateFor at 0, 45, 45.01, 200, 449.99, 450 and a large value, and assert TRUE, TRUE, null, null, null, FALSE, FALSE. That locks the hysteresis band and both inclusive edges, which is the behaviour this monitor exists for. A negative reading, which some drivers report, should come back TRUE, as it does today because it is at or below 45.

Nothing outside the class needs to change. The public methods, the constructor signature and the SensorEventListener callbacks keep their names and effects. Every renamed member is private, apart from the one new package-private helper.

@@ -1,8 +1,8 @@
 /*
  * startListening registers this listener on the default light sensor, but only when settings
- * enable auto-torch. onSensorChanged compares each reading with the two thresholds, and
- * dispatchScreenState posts the resulting torch state through the handler. The proximitySensor
- * field serves as the flag that stopListening checks and then clears.
+ * enable auto-torch. onSensorChanged asks torchStateFor which torch state a reading calls for,
+ * and dispatchTorchState posts that state through the handler. The lightSensor field serves as
+ * the flag that stopListening checks and then clears.
  */
 package app.device;
 
@@ -20,12 +20,12 @@
 public final class ProximitySensorMonitor implements SensorEventListener {
 
   // Separate thresholds (in lux) for switching on and off, so values in between change nothing
-  private static final float LOW_VALUE = 45;
-  private static final float HIGH_VALUE = 450;
+  private static final float TORCH_ON_LUX = 45;
+  private static final float TORCH_OFF_LUX = 450;
   private Context context;
   private ScreenController screenController;
   private SettingsStore settings;
-  private Sensor proximitySensor;
+  private Sensor lightSensor;
   private Handler handler;
 
   public ProximitySensorMonitor(Context context, ScreenController screenController, SettingsStore settings) {
@@ -38,7 +38,7 @@
     this.handler = new Handler();
   }
 
-  private void dispatchScreenState(final boolean isOn) {
+  private void dispatchTorchState(final boolean isOn) {
     handler.post(new Runnable() {
       @Override
       public void run() {
@@ -46,6 +46,17 @@
       }
     });
 
+  }
+
+  // Returns the torch state a reading calls for, or null when it lies between the thresholds.
+  static Boolean torchStateFor(float lux) {
+    if (lux <= TORCH_ON_LUX) {
+      return Boolean.TRUE;
+    }
+    if (lux >= TORCH_OFF_LUX) {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 
   @Override
@@ -57,31 +68,30 @@
     // and is skipped too.
     if (settings.isAutoTorchEnabled()) {
       SensorManager sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
-      proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-      if (proximitySensor != null) {
-        sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+      lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+      if (lightSensor != null) {
+        sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
       }
     }
   }
 
   public void stopListening() {
-    if (proximitySensor != null) {
+    if (lightSensor != null) {
       SensorManager sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
       sensorManager.unregisterListener(this);
-      proximitySensor = null;
+      lightSensor = null;
     }
   }
 
   @Override
-  public void onSensorChanged(SensorEvent p1) {
-    float value = p1.values[0];
+  public void onSensorChanged(SensorEvent event) {
+    float lux = event.values[0];
     if (screenController != null) {
       // Each reading at or below 45 posts setTorch(true) again, even when the torch is already on.
-      // A reading of 200 posts nothing and keeps the current state.
-      if (value <= LOW_VALUE) {
-        dispatchScreenState(true);
-      } else if (value >= HIGH_VALUE) {
-        dispatchScreenState(false);
+      // A reading of 200 yields null, posts nothing and keeps the current state.
+      Boolean torchOn = torchStateFor(lux);
+      if (torchOn != null) {
+        dispatchTorchState(torchOn);
       }
     }
   }
